FDNews knows its news types only as bare numbers, and what belongs to a number is spread out. The analytics prefix is picked in one switch and the title in another, with the cases in a different order and a separate fallback each. Adding a type, or checking what type 3 is, means reading both and hoping they agree. Please rework this so that each type has a name and its prefix and title are kept together in one place. Callers keep using the same numbers, and every prefix and title, including those for unknown numbers, stays as it is.

The class holds the type of the news list as an int that starts at 1, and two methods translate that int into something else. getLogType turns it into an analytics prefix and getTitle turns it into a string resource. Both do so with their own switch over the literals 1 to 5, and nothing ties the two together except the reader's attention.

The awkwardness is visible in the order of the cases. getLogType goes 1, 2, 3, 4, 5, while getTitle goes 1, 3, 2, 4, 5. To learn what type 2 is, I have to find "news_forex_" in one method and ui_analytics in the other, and only then do I know that the list titled as analytics is logged as forex. That pairing is surprising enough that it deserves to stand on one line.

The cause is that the type has no representation of its own. A number is fine as something to pass around, but it carries no properties, so each property grows its own switch. If someone adds a sixth type to getLogType and forgets getTitle, the code compiles, and the screen silently gets the ui_empty title. The opposite slip loses the analytics prefix just as quietly, because that fallback is an ordinary return as well.

I want one table in which each row is a type: its number, its prefix and its title resource. A nested enum does this well in Java, because the constructor forces every row to supply all three values. Forgetting the title of a new type then becomes a compile error instead of a wrong title on the screen. The rows also get names, LIVE, FOREX, COMPANY, CALENDAR and CRYPTO, which is what the bare digits lack today.

Plain int constants with the two switches kept would be the smaller step. They would give the numbers names, but the prefix and the title would still live in two methods, and the compiler would still say nothing when one of them misses a case. Two parallel maps keyed by number have the same flaw. Since the point is to keep the facts about a type together, I prefer the enum over both.

I also consider storing the enum in the newsType field instead of the int, and decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the type of a field would alter that form under an unchanged version number. Keeping the int leaves the field as it is, and the enum is only consulted when a prefix or a title is asked for.

There is a second reason to keep the number. getNewsArray hands getNewsType() straight to News, so an unknown number reaches News exactly as it was set. If the field held an enum, every unknown value would collapse into one, and News would be asked for something other than it is today. What News does with such numbers is its own affair and still has to be checked there when a type is added.

The lookup from number to row needs a fallback, because both methods accept anything today. getLogType returns an empty prefix outside 1 to 5, and getTitle returns the ui_empty string. I give that case a row of its own, UNKNOWN, with the empty prefix and ui_empty, and the lookup returns it when no number matches. Its own number is 0, which is outside the range already, so 0 finds it directly and 7 or -3 arrive there at the end of the loop.

Type 4 needs some care, since it shares its empty prefix with the unknown numbers but not its title. Today getLogType has an explicit case for it, and a comment explains that its analytics names then begin with the action itself. It therefore gets a full row with app_economic_calendar as title and an empty prefix, and the explanation moves next to that row, so nobody takes the empty text for an oversight and fills it in.

Two inputs show that nothing shifts. For type 2, the present getLogType reaches its second case and returns "news_forex_", and getTitle reaches its third case and reads ui_analytics; with the table, the lookup finds FOREX and yields the same prefix and the same resource. getMenuLogType appends "menu_" to the prefix, so it gives "news_forex_menu_" both before and after.

For type 9, both present switches match nothing and fall through to their final returns, which are the empty text and ui_empty. In the new form the loop compares 9 with 1, 2, 3, 4, 5 and 0, finds no match and returns UNKNOWN, which carries those same two values. A fresh FDNews starts with the number of LIVE, which is 1, so its prefix is "news_live_" as it is now.

The public surface does not move. The signature of getTitle stays static with a Context and an int, because the favourites and list binders call FDNews.getTitle with getFData().getNewsType() and should go on compiling untouched. setNewsType and getNewsType keep their int as well. I make the enum private: opening it up would invite a second way of naming types alongside the numbers, and that is a decision for a moment when callers are to be changed too.

The lookup walks a handful of entries each time, and values() makes a small array copy per call. Titles and analytics names are probably needed only when a screen opens or a user taps something, so I see no reason for a prebuilt map. What does need adjusting are the descriptions: the text at the top of the class should say where prefixes and titles are found, and getNewsArray should say that the choice of array is not part of the table, so that the next person adding a type remembers News.

A test should pin the whole table rather than a sample. For each number from 1 to 5 it sets the type and checks the exact prefix, the menu prefix and the resource that getTitle asks a mocked Context for. It then does the same for 0, 6 and a negative number, expecting the empty prefix and ui_empty, and checks that getNewsType still returns the number that was set. Those expectations hold for the present switches too, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the news-list screen: which news type is shown, the search text, whether the
  * filter panel is visible and the last opened position. The type decides the analytics prefix, the
- * title and which array from News getNewsArray returns. The filter-panel flag is read from a
+ * title and which array from News getNewsArray returns. The prefix and the title of each type are
+ * listed together in NewsType. The filter-panel flag is read from a
  * global preference and written back to it, so each FDNews created later starts from the last
  * value set.
  */
@@ -21,12 +22,50 @@
 
 public class FDNews extends FragmentData {
 
+    /**
+     * The known news types, each with the number callers use for it, its analytics prefix and its
+     * title. A new type needs an entry here and its array in News.
+     */
+    private enum NewsType {
+        LIVE(1, "news_live_", R.string.ui_live_news),
+        FOREX(2, "news_forex_", R.string.ui_analytics),
+        COMPANY(3, "news_company_", R.string.ui_company_news),
+        // No prefix, so the analytics names begin with the action itself, such as "search".
+        CALENDAR(4, "", R.string.app_economic_calendar),
+        CRYPTO(5, "news_crypto_", R.string.ui_live_crypto_news),
+        // Stands in for every number that has no entry of its own.
+        UNKNOWN(0, "", R.string.ui_empty);
+
+        private final int id;
+        private final String logType;
+        private final int titleId;
+
+        NewsType(int id, String logType, int titleId) {
+            this.id = id;
+            this.logType = logType;
+            this.titleId = titleId;
+        }
+
+        static NewsType of(int id) {
+            for (NewsType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private static final long serialVersionUID = -2439892032328867840L;
     /**
      * Index of the last article opened from this list, set by the fragments' showArticle.
      */
     public int mCurCheckPosition=0;
-    private int newsType = 1;
+    /**
+     * The number exactly as it was set, even when NewsType has no entry for it, because
+     * getNewsArray passes it on to News.
+     */
+    private int newsType = NewsType.LIVE.id;
 
     /**
      * Stays -1 until the fragment stores its creation time in milliseconds.
@@ -44,26 +83,12 @@
     }
 
     public String getMenuLogType() {
-        // For example, type 2 gives "news_forex_menu_".
+        // For example, NewsType.FOREX gives "news_forex_menu_".
         return getLogType() + "menu_";
     }
 
     public String getLogType() {
-        // Type 4 and any value outside 1 to 5 give an empty prefix, so their analytics names begin
-        // with the action itself, such as "search".
-        switch (newsType) {
-            case 1:
-                return "news_live_";
-            case 2:
-                return "news_forex_";
-            case 3:
-                return "news_company_";
-            case 4:
-                return "";
-            case 5:
-                return "news_crypto_";
-        }
-        return "";
+        return NewsType.of(newsType).logType;
     }
 
     public int getNewsType() {
@@ -74,6 +99,9 @@
         activityId = id;
     }
 
+    /**
+     * @param type number of a NewsType entry; any other gets the prefix and title of UNKNOWN
+     */
     public void setNewsType( int type ){
         newsType = type;
         // The field is stored before setNewData from the base class runs.
@@ -85,24 +113,13 @@
     }
 
     public static String getTitle(Context context, int newsType) {
-        // Any type outside 1 to 5 falls through to the ui_empty string.
-        switch (newsType) {
-            case 1:
-                return context.getString(R.string.ui_live_news);
-            case 3:
-                return context.getString(R.string.ui_company_news);
-            case 2:
-                return context.getString(R.string.ui_analytics);
-            case 4:
-                return context.getString(R.string.app_economic_calendar);
-            case 5:
-                return context.getString(R.string.ui_live_crypto_news);
-        }
-        return context.getString(R.string.ui_empty);
+        // Any type outside 1 to 5 resolves to UNKNOWN and so to the ui_empty string.
+        return context.getString(NewsType.of(newsType).titleId);
     }
 
     public ArrayList<HashMap<String, String>> getNewsArray() {
         // The array is looked up on each call, so it follows the current newsType.
+        // News chooses it by the plain number; NewsType has no part in that choice.
         return News.getNewsArray( getNewsType() );
     }
 
